The birthday picker only moves as far as the finger does. However fast the user flicks, on release it eases to the nearest text, so reaching a distant year takes many long drags. A flick should keep the texts spinning, slow down naturally and stop exactly on a text, never past the ends. A touch during the spin should catch it there. The select listener should still be told once at release, now with the text the spin will stop on, and getCurrentData should agree. A slow release must behave as today. Replacing the data, selecting an index or detaching the view should end any motion.

The picker today has no notion of speed. ACTION_MOVE adds the finger's travel to offset and steps selected each time a text passes the middle, and ACTION_UP and ACTION_CANCEL both go to the same settle(), which animates offset back to 0 over 200 ms. A hard flick and a careful release at the same position therefore end on the same text.

That matters for long lists. A row is twice the 22sp text size, so about 44sp, and moving 45 rows takes close to 2000sp of finger travel, which is several full swipes on a phone. The registration screen starts its year wheel at index 65, so users far from that default do a lot of dragging.

The obvious design is to let a scroller run after release, step selected as texts pass the middle, and tell the listener when it stops. I don't want that. The listener is told at release today, and getCurrentData can be read at any time, so a form submitted mid-spin would pick up whatever text happened to be passing. A late callback would also have to be delivered or dropped whenever something interrupts the spin.

Instead I decide the destination at release. settle takes the release velocity, works out where the texts would come to rest, rounds that to a text, makes it selected straight away, and shifts offset by the same number of rows so that nothing jumps on screen. The animation then does what it already does: bring offset to 0. The listener is still called once from settle, at release, and getCurrentData already returns the final text.

The price is that while the wheel spins, the selected text isn't the one in the middle. I think that is the right side to err on, because it is the value the user's gesture has committed to, but the comments on offset and getCurrentData have to say so.

For the motion I use constant deceleration, 4000dp per second squared. The distance is then v * |v| / (2a), which keeps its sign, and the time is v / a. DecelerateInterpolator with its default factor follows exactly that curve and starts at twice the average speed, so the spin leaves the finger at roughly the finger's own speed. The interpolator is set only for flicks; a plain release keeps the animator's default one and the 200 ms.

Take a density where 1sp and 1dp are one pixel, so a row is 44. The picker is at index 65 with offset 10 and the finger leaves downwards at 2000 pixels per second. The present code animates 10 to 0 and reports index 65. With the new code the travel is 500, (10 + 500) / 44 rounds to 12, the target is 53 and offset becomes 10 - 528 = -518. Text 65 then sits at 12 * 44 - 518 = 10 below the middle, exactly where it was, and the animation runs for 500 ms.

The ends need a clamp on the target. From index 3 with the same flick the raw target is -9, which becomes 0, and offset becomes -122. Using v / a there would drag a short trip out over half a second, so the duration is the smaller of that and 2 * distance / speed, which gives 122 ms here, and never less than the existing 200 ms. A flick against an end the picker is already resting at just settles as before.

onDraw can't stay as it is, because it draws the rows around selected and assumes offset is at most about half a row. With offset at -518 every text it draws would be far above the middle and the view would look empty. It has to find the index nearest the middle from offset and draw around that. Each text's y is still its distance from selected in rows plus offset, so at small offsets the picture is the same.

Catching a spin follows from the existing stepping loops. If a finger lands when selected is 53 and offset is -200, stepping forward five rows gives index 58 with offset 20, the same picture under a new selection. So the loops and their clamp move into a helper that both ACTION_DOWN and ACTION_MOVE use. Without that call on touch down, a tap in the middle of a spin would race on to the old destination instead of holding. Releasing then reports the caught text.

Motion also has to end when the content changes. setData and setSelected reset offset to 0, but a running animator would write its own value over that on the next frame. That is a brief flicker with a 200 ms settle and plainly wrong with a spin that can last a second or more. This probably happens in practice, since a month picker's listener is a natural place to replace the days. Both methods now cancel the animator first. Detaching does the same, so a long spin doesn't keep animating a view that has left the window.

Speed comes from VelocityTracker, with the platform's minimum and maximum fling velocities from ViewConfiguration. Below the minimum I pass 0, which skips the target calculation completely. That isn't only an optimisation: the stepping loop leaves an offset of exactly half a row where it is, while Math.round could move it by one, so a slow release must not go through the rounding. ACTION_CANCEL also passes 0, because a gesture taken away from the view isn't a flick.

The tracker is obtained on touch down, or cleared if an earlier gesture left one behind, and recycled on release or cancel before settle runs. An earlier one can remain if the data is emptied in the middle of a gesture, because onTouchEvent then returns early. Recycling first means that whatever the listener does, the tracker is already returned.

Tests should pin down that a release below the minimum velocity keeps the selection and reports it once; that a downward flick lowers the index and an upward one raises it; that the listener's text equals getCurrentData straight after release; that flicks near either end stop on the first or last text; that touching a spin selects the text nearest the middle; and that setSelected during a spin leaves the given index selected with offset still at 0 after later frames.

@@ -8,18 +8,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scrolling single-column text picker (birthday year, month and day). The selected text sits in
- * the middle, larger and darker than its neighbours. Dragging moves the texts; on release the
- * picker settles on the nearest one and tells the select listener its text.
+ * the middle, larger and darker than its neighbours. Dragging moves the texts; on a slow release
+ * the picker settles on the nearest one, after a flick it spins on and slows down to a text
+ * further away. Either way the select listener is told the final text at the release.
  */
 public class PickerView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Shortest time, in milliseconds, the texts take to come to rest. */
+	private static final int SETTLE_DURATION = 200;
+	/** How quickly a spin slows down, in dp per second squared. */
+	private static final int FLING_DECELERATION = 4000;
 
 	private List<String> data = new ArrayList<String>();
 	private int selected;
@@ -29,10 +37,18 @@
 	private float maxTextSize;
 	private float minTextSize;
 	private int itemHeight;
-	/** Pixels the texts are moved down from their rest position. */
+	/**
+	 * Pixels the texts are moved down from their rest position, where the selected one is in the
+	 * middle. At most half an item while dragging, but many items while spinning after a flick.
+	 */
 	private float offset;
 	private float lastY;
 	private ValueAnimator settleAnimator;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** FLING_DECELERATION in pixels per second squared. */
+	private float flingDeceleration;
 
 	public PickerView(Context context) {
 		super(context);
@@ -49,10 +65,15 @@
 		minTextSize = maxTextSize * 0.65f;
 		itemHeight = (int) (maxTextSize * 2);
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DECELERATION, getResources().getDisplayMetrics());
 	}
 
 	/** Replaces the texts; the selected index is kept, or moved to the last text if beyond it. */
 	public void setData(List<String> data) {
+		stopSettling();
 		this.data = data == null ? new ArrayList<String>() : data;
 		if (selected >= this.data.size()) {
 			selected = Math.max(this.data.size() - 1, 0);
@@ -66,18 +87,26 @@
 		if (index < 0 || index >= data.size()) {
 			return;
 		}
+		stopSettling();
 		selected = index;
 		offset = 0;
 		invalidate();
 	}
 
-	/** The selected text, or null when there is no data. */
+	/** The selected text (during a spin the one it will stop on), or null when there is no data. */
 	public String getCurrentData() {
 		return data.isEmpty() ? null : data.get(selected);
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSettling();
+		offset = 0;
 	}
 
 	@Override
@@ -91,12 +120,14 @@
 		super.onDraw(canvas);
 		float centerY = getHeight() / 2f;
 		int half = VISIBLE_ITEMS / 2 + 1;
+		// During a spin the text in the middle can be far from the selected one.
+		int middle = selected - Math.round(offset / itemHeight);
 		for (int i = -half; i <= half; i++) {
-			int index = selected + i;
+			int index = middle + i;
 			if (index < 0 || index >= data.size()) {
 				continue;
 			}
-			float y = centerY + i * itemHeight + offset;
+			float y = centerY + (index - selected) * itemHeight + offset;
 			float distance = Math.min(Math.abs(y - centerY) / (itemHeight * half), 1f);
 			paint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * distance);
 			paint.setColor(distance < 0.5f / half ? Color.rgb(0x33, 0x33, 0x33) : Color.GRAY);
@@ -113,39 +144,89 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (settleAnimator != null) {
-				settleAnimator.cancel();
+			// Catches a running spin at the text that is in the middle now.
+			stopSettling();
+			stepSelection();
+			getParent().requestDisallowInterceptTouchEvent(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
 			}
-			getParent().requestDisallowInterceptTouchEvent(true);
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// Steps the selection each time a text passes the middle; the ends do not move on.
-			while (offset > itemHeight / 2f && selected > 0) {
-				selected--;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2f && selected < data.size() - 1) {
-				selected++;
-				offset += itemHeight;
-			}
-			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+			stepSelection();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			settle(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			settle();
+			recycleVelocityTracker();
+			settle(0);
 			break;
 		}
 		return true;
 	}
 
-	/** Animates the texts back to rest, then reports the selected text. */
-	private void settle() {
+	/** Steps the selection for each text that has passed the middle; the ends do not move on. */
+	private void stepSelection() {
+		while (offset > itemHeight / 2f && selected > 0) {
+			selected--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2f && selected < data.size() - 1) {
+			selected++;
+			offset += itemHeight;
+		}
+		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+	}
+
+	private void recycleVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/** Stops the texts where they are. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Selects the text a flick at velocity (pixels per second, positive is down, 0 for none) ends
+	 * on, starts moving the texts to rest there and reports the selected text.
+	 */
+	private void settle(float velocity) {
+		long duration = SETTLE_DURATION;
+		if (velocity != 0) {
+			float speed = Math.abs(velocity);
+			float travel = velocity * speed / (2 * flingDeceleration);
+			int target = selected - Math.round((offset + travel) / itemHeight);
+			target = Math.max(0, Math.min(data.size() - 1, target));
+			// Moves the rest position to the target while every text stays where it is drawn.
+			offset += (target - selected) * itemHeight;
+			selected = target;
+			// An end can cut the way short; the time is then cut too, to keep the speed.
+			float seconds = Math.min(speed / flingDeceleration, 2 * Math.abs(offset) / speed);
+			duration = Math.max(SETTLE_DURATION, (long) (1000 * seconds));
+		}
 		settleAnimator = ValueAnimator.ofFloat(offset, 0);
-		settleAnimator.setDuration(200);
+		settleAnimator.setDuration(duration);
+		if (velocity != 0) {
+			settleAnimator.setInterpolator(new DecelerateInterpolator());
+		}
 		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
